An explain version comparison processor is only good for one run. After a synchronous comparison, a second one on the same object fails with a bare null pointer error, and a background one started then has nothing to work with. Two background comparisons share their working state and hand the caller the same info object, so their results cannot be told apart. Callers should be able to run the same processor repeatedly, synchronously or in the background and in any order, including after a failed run, with each run independent. The first run should behave as it does today.

The processor keeps one generator and one info object as fields, and both are tied to the lifetime of the processor when they really belong to a single comparison. The full constructor creates the generator and immediately calls its no-argument `generate()` to obtain the initial info. From then on every call works with those two fields, whatever has already happened to them. That is the cause of each symptom in the task.

The synchronous path is the clearest case. `process` validates its input, calls the six-argument `generate`, stores the result in `info`, and then sets `generator` to null. Take a processor built with a session, and two workloads, A and B. `process(conn, A, props)` returns the comparison for A. `process(conn, B, props)` passes the same validation and then calls `generate` on a null reference, so the caller gets a `NullPointerException` with no text about what went wrong.

Mixing the two paths is worse, because the failure moves away from the caller. If `asyncProcess` follows a completed `process`, it constructs an `ExplainVersionComparisonThread` with a null generator, starts it, and returns `info`, which at that point is the finished result for A. The caller believes a comparison of B is under way and holds an object describing A. The thread probably fails as soon as it touches its generator, but that depends on the thread class, which I would have to check.

Two background calls have a different problem. `asyncProcess` never clears the field, so calling it for A and then for B gives both threads the same generator and returns the same `info` reference twice. Whatever state the generator holds is then worked on by two threads at once, and the caller cannot tell which comparison the object describes. With the new lines the call for A gets the pair prepared by the constructor, and the call for B gets a new generator and the info which that generator returned.

The smallest repair would be to stop setting the field to null in `process`. I don't want that. It would let a second synchronous call reach a generator that has already completed a full run, and nothing here says a generator can be used twice. The existing comment about dropping the reference after one run suggests the opposite. It would also leave the background calls sharing everything. Generators should be treated as single use, and the processor should supply as many as it needs.

So I group the generator and its initial info in a small private nested class, `ComparisonRun`, and give each call one of its own through `claimRun`. Keeping the two in one object matters because they must match: the info returned by `asyncProcess` has to come from the generator given to that thread. With two separate fields, every path would have to remember to replace both together, and forgetting to do so is more or less how the present state came about.

The first run needs some care. `ExplainSessionImpl` builds the processor with itself, the target connection, the previous status and the statement tuples, and returns it, so the initial info is made at construction today. I keep that timing: the constructor still creates the generator and calls `generate()` at once, and the first run to pass validation takes that prepared pair. Moving creation entirely into the calls would be a little simpler, but it would shift when the initial info is produced, and that object may well record something about the moment it was made.

Later runs are created on demand with the same constructor arguments and the same sequence: new generator, no-argument `generate()`, then either the thread or the six-argument `generate`. For a synchronous run the initial info is not returned, so I could skip that first call. I make it anyway, because today's first synchronous run also has it behind it, and the generator may rely on it. This is also where `previousStatus` gains a real reader outside the constructor, so its unused-warning suppression goes. Reusing the same status for a later run is probably right, since it is the status this processor was asked to work from, but it is worth confirming against the generator.

The claim happens after `validateInput`, not before it. A call with a null workload is therefore rejected exactly as now and does not use up the prepared pair. A failed run is another matter. At present, if the six-argument `generate` throws, the line that clears the field is never reached, and a retry goes back to the generator that has just failed. Once claiming comes first, the failed generator is already detached from the processor, so the retry starts from a clean one. The `DSOEException` itself still passes straight through to the caller.

Since `asyncProcess` exists so that work can overlap, two callers may well reach `claimRun` at the same time. Reading the field and clearing it must be one step, or both could take the prepared pair and we would be back to sharing. I make the method synchronized. The lock covers only claiming or building a run, not the comparison itself, so a long synchronous run does not hold up a background start. I am deliberately not queueing whole runs: overlapping ones still use the same target connection, as they do now, and whether that is wise remains the caller's decision.

The `info` field disappears. Its only jobs were to be returned from the two methods and to be overwritten by `process`, and that overwriting is what let a background call return an older result. Returning the synchronous result directly, and the run's own initial info from `asyncProcess`, leaves nothing behind on the processor. Neither signature changes. What a caller can notice is that repeated background calls no longer return the same object, that a repeated synchronous call works, and that a background call after a synchronous one returns its own initial info.

The progress monitor stays where it is, on the processor. `asyncProcess` registers it with `ProgressCenter` for each thread it starts, so a monitor set once applies to every later background run until another is set. That is already how it works, but it matters more when a processor is reused, so I say so in the opening comment. I also correct the comments that describe one shared generator, as they would otherwise be false.

A test should pin down four things. Two `process` calls in a row both return a result. Two `asyncProcess` calls return different info objects, and the first is the one created at construction. `asyncProcess` after `process` does not return the synchronous result. Finally, a `process` call that throws can be followed by one that succeeds, with a different generator doing the work. A call rejected by validation before the first good run is a useful extra, to show that the prepared pair survives it. The generator is constructed directly, so such a test probably needs a stub session that it accepts.

@@ -1,10 +1,12 @@
 /*
  * Runs an explain version comparison over a workload, either on the calling thread through process
- * or on a background thread through asyncProcess. The full constructor builds a generator from the
- * session and previous status and asks it at once for an initial info object. asyncProcess returns
- * that object immediately and hands the same generator to the thread. process replaces it with the
- * generator's synchronous result. Both paths first check the connections, workload and session. A
- * progress monitor set earlier is registered with ProgressCenter for the thread.
+ * or on a background thread through asyncProcess. Every call works on a run of its own, which pairs
+ * a generator with the initial info object it produced. The full constructor prepares the first run
+ * from the session and previous status; later runs are built when they are needed. asyncProcess
+ * returns the initial info of its run immediately and hands the generator of that run to the
+ * thread. process returns the generator's synchronous result. Both paths first check the
+ * connections, workload and session. A progress monitor set earlier is registered with
+ * ProgressCenter for each thread started after it.
  */
 package com.ibm.datatools.dsoe.wapc.luw.analyze;
 
@@ -26,6 +28,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+/**
+ * A processor can be used for any number of comparisons, synchronous or in the background and in any
+ * order. Runs share the session, the target connection and the monitor, but never a generator or an
+ * info object. Runs that overlap are not queued; they use the target connection at the same time.
+ */
 public class ExplainVersionComparisonProcessor implements WorkloadProcessor,
 		ProgressCenterProcessor {
 
@@ -35,15 +42,14 @@
 	 */
 	private ExplainSessionImpl session;
 	private Connection targetConnection;
-	@SuppressWarnings("unused")
+	/** Handed to the generator of every run, not only the first. */
 	private WorkloadStatusType previousStatus;
 	private IProgressMonitor monitor;
 	/**
-	 * Shared with the background thread, so the thread and this object work on the same generator
-	 * instance.
+	 * The run prepared by the first constructor, waiting for the first call that passes validation.
+	 * It is null once claimed; claimRun then builds a new run for each call.
 	 */
-	private ExplainversionComparisonInfoGenerator generator;
-	private WorkloadExplainVersionComparisonAnalysisInfo info;
+	private ComparisonRun preparedRun;
 	@SuppressWarnings("unused")
 	private List<SchemaTuple> tuples;
 
@@ -53,10 +59,8 @@
 		this.targetConnection = targetConnection;
 		this.previousStatus = previousStatus;
 		this.tuples = tuples;
-		this.generator = new ExplainversionComparisonInfoGenerator(session, previousStatus);
-		// The info is produced here, before any processing, so asyncProcess has something to
-		// return before its thread finishes.
-		this.info = generator.generate();
+		// The first run, with its initial info, is produced here, before any processing.
+		this.preparedRun = new ComparisonRun(session, previousStatus);
 	}
 
 	public ExplainVersionComparisonProcessor(Connection targetConnection,
@@ -75,27 +79,26 @@
 		// isAsync is false here, so a null caller is accepted even though the thread is given it.
 		validateInput(conn, workload, false, null, props);
 
+		ComparisonRun run = claimRun();
 		ExplainVersionComparisonThread t = new ExplainVersionComparisonThread(conn, this.targetConnection,
-				props, generator, workload, caller);
+				props, run.generator, workload, caller);
 		// The monitor must be set through setProgressMonitor before this call, or the thread runs
 		// without one.
 		if (monitor != null) {
 			ProgressCenter.registerMonitor(t, monitor);
 		}
 		t.start();
-		return info;
+		return run.initialInfo;
 	}
 
 	public WorkloadInfo process(Connection conn, Workload workload, Properties props)
 			throws DSOEException {
 		validateInput(conn, workload, false, null, props);
+		// Claimed before the work starts, so a run that fails is never picked up by a retry.
+		ComparisonRun run = claimRun();
 		// The six-argument generate runs the whole comparison on this thread and returns the info
-		// that replaces the initial one.
-		info = generator.generate(conn, this.targetConnection, workload, props, false, null);
-		// The reference is dropped after one synchronous run, so a second call on this object has
-		// no generator.
-		generator = null;
-		return info;
+		// to use in place of the initial one.
+		return run.generator.generate(conn, this.targetConnection, workload, props, false, null);
 	}
 
 	private void validateInput(Connection conn, Workload workload, boolean isAsync,
@@ -117,9 +120,40 @@
 		}
 	}
 
+	/**
+	 * Returns a run that no other call has or will get: the prepared one the first time, a new one
+	 * after that. Call it only after validateInput, so that a rejected call does not use up the
+	 * prepared run. Synchronized because calls may come from several threads; the lock is not held
+	 * during the comparison itself.
+	 */
+	private synchronized ComparisonRun claimRun() {
+		ComparisonRun run = preparedRun;
+		preparedRun = null;
+		if (run == null) {
+			run = new ComparisonRun(session, previousStatus);
+		}
+		return run;
+	}
+
 	@Override
 	public void setProgressMonitor(IProgressMonitor monitor) {
 		this.monitor = monitor;
 	}
 
+	/**
+	 * The state of one comparison. The generator is used for a single run, and the initial info is
+	 * the one that this same generator produced, so the two are always kept together.
+	 */
+	private static class ComparisonRun {
+
+		private final ExplainversionComparisonInfoGenerator generator;
+		private final WorkloadExplainVersionComparisonAnalysisInfo initialInfo;
+
+		private ComparisonRun(ExplainSessionImpl session, WorkloadStatusType previousStatus) {
+			this.generator = new ExplainversionComparisonInfoGenerator(session, previousStatus);
+			// Produced at once, so asyncProcess has something to return before its thread finishes.
+			this.initialInfo = generator.generate();
+		}
+	}
+
 }
